The campaign selection dialog always asks for the same width and height, whatever screen it opens on. On a short or narrow screen, or in a split-screen window, that size can be larger than the space there is, so part of the dialog, including its buttons, may be out of reach for the cashier.

Make the dialog fit the space available, with a small gap left on each side. Width and height should be treated separately. Where the usual size already fits with that gap, the dialog must look exactly as it does today, and code that opens it should need no change.

The dialog reports its size through getDialogWidth and getDialogHeight. Each reads one dimension resource, dp_500 or dp_691, casts the pixel value to int and returns it. Neither looks at the screen, so the request is the same on a roomy pad and on a window half that size. Density is the only thing about the device that plays a part, through the resource conversion.

Height is where this hurts first. A pad held in landscape has far more width than height, and dp_691 is a tall request for such a screen. When the request exceeds the space, the window is probably clipped or pushed past an edge. In a dialog whose whole job is to let someone pick a campaign and then confirm, postpone or close, losing the top or bottom strip can mean losing the controls.

I want to keep the two resources as the designed size and treat the screen as an upper bound. The result for each side becomes the smaller of the designed value and the screen length minus a margin at both ends. That leaves the present look alone wherever there is room, which matters because the layout was presumably drawn for exactly these dimensions.

One alternative is a second set of dimension values for small screens. That covers only the size classes someone thinks of in advance, and a split-screen window can have almost any height. Another is to size the dialog as a fraction of the screen, but that would alter it on every device, including those where nothing is wrong. A third is to let callers hand a size to newInstance. DiscountModuleServiceImpl opens this dialog from several places, passing a parameter and a callback, and none of them has a reason to know about pixels. The two size methods are the right spot because they already own the answer.

For the bound I use the display metrics of the same Resources object that supplies the dimensions. That adds no new lifecycle demand: both methods already need getResources to work when they are called. These metrics normally describe the area given to the app, so they also shrink in split-screen mode, which is the behaviour I am after. They may still count the status bar in the height, so the bound is not perfectly tight.

That last point guides the choice of margin. I take 24 dp on each side, 48 dp in total, so the vertical allowance leaves room for a typical status bar and still keeps the dialog visibly detached from the edges. I express it in dp and multiply by the density from the metrics, rounding to whole pixels, because a raw pixel margin would look thin on a dense screen. A constant in the class is enough; one margin shared by both directions does not need a resource of its own.

A worked case at density 1.0, taking dp_691 as 691 pixels and dp_500 as 500. On a 1024 by 600 screen the present code returns 500 by 691, which is 91 pixels taller than the screen. With the bound, the available width is 976 and the available height is 552, so the result is 500 by 552. The width stays as designed because each direction is decided separately; scaling both to hold the aspect ratio would narrow the campaign rows for no benefit.

A second case at density 1.5, on a screen 1920 by 1200 pixels. If the resources scale plainly with density, the designed size is 750 by 1036, the fraction of 1036.5 being dropped by the cast just as it is today. The margin is 36 pixels per side, so the available space is 1848 by 1128. Both designed values are smaller, and the dialog gets precisely the numbers it gets now.

The boundary deserves care. At density 1.0 a screen 739 pixels high leaves exactly 691, so the dialog keeps its full height; at 738 it gets 690. This means a screen between 691 and 738 pixels high, which could technically hold the dialog edge to edge, now shows it slightly shorter. I accept that, since the gap is part of what is wanted, and it is the one visible difference on screens that are not strictly too small.

There is also a degenerate end. If the screen length is no more than the two margins, the subtraction gives zero or a negative number. Android's layout parameters give special meanings to -1 and -2, and a size of zero would show nothing at all, so passing such a value on would be worse than the oversized request. In that situation I return the designed size, which is today's behaviour. It should not occur on a real pad, but metrics that are not yet filled in would otherwise make the dialog vanish.

The calculation goes into a static method that takes the designed length, the screen length and the density. It touches no fragment state, so a plain test can cover it without opening a dialog. I would pin down a length that fits, one that does not, the exact 739 and 738 boundary, a density other than 1.0, and a screen of 48 pixels, where the designed length comes back. One test on a short screen should also check that the height shrinks while the width does not.

What remains to be checked by hand is how the layout behaves when it is shorter than designed. The campaign list is a RecyclerView, which can scroll, so it should be the part that gives way, but that depends on the layout file. The size is also worked out only when these methods are asked, so a window resized while the dialog stays open probably keeps its earlier size. I leave that out, as it would mean taking over window handling from the base class. The opening comment calls the dialog fixed-size, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog that lists campaign configurations and routes every user action to a
- * choose presenter. newInstance stores the choose parameter and callback in fields, and
+ * Shows a dialog that lists campaign configurations and routes every user action to a choose
+ * presenter. The dialog has one designed size and is made smaller only when the screen cannot hold
+ * that size plus a margin. newInstance stores the choose parameter and callback in fields, and
  * newPresenter picks the presenter class by whether that parameter carries auto-use campaign ids.
  * onCreateView inflates the layout, builds the list adapter around the presenter and wires the
  * buttons; onViewCreated then calls showChooser. The overridden contract methods let the presenter
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class CampaignGoodsSelectDialog extends BaseMvpDialogFragment implements DiscountContract.Presenter {
+    /**
+     * Gap in dp kept free on each side of the dialog when the screen limits its size. The height in
+     * the display metrics may still count the status bar, so the gap is wide enough to allow for
+     * one.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private View okView;
     private AppCompatTextView chooseLaterView;
     private AppCompatImageView closeView;
@@ -76,6 +85,27 @@
         fragment.setChooseParam(chooseParam);
         fragment.setCampaignCallback(campaignCallback);
         return fragment;
+    }
+
+    /**
+     * Limits one side of the dialog to the screen length minus SCREEN_MARGIN_DP at both ends. For
+     * example, at density 1.0 a designed length of 691 stays 691 on a screen of 800 and becomes 552
+     * on a screen of 600.
+     *
+     * @param designedPx length the dialog has when there is enough room, in pixels
+     * @param screenPx   length of the screen in the same direction, in pixels
+     * @param density    pixels per dp, used to convert the margin
+     * @return the length to use, in pixels
+     */
+    static int fitToScreen(int designedPx, int screenPx, float density) {
+        int marginPx = Math.round(SCREEN_MARGIN_DP * density);
+        int availablePx = screenPx - 2 * marginPx;
+        // Zero would hide the dialog and negative sizes have special meanings in layout params, so
+        // the designed length is kept when the margins alone use up the screen.
+        if (availablePx <= 0) {
+            return designedPx;
+        }
+        return Math.min(designedPx, availablePx);
     }
 
     private void setChooseParam(DiscountChooseParam chooseParam) {
@@ -238,19 +268,24 @@
 
 
     /**
-     * getDimension returns the dp_500 resource in pixels as a float, and the cast drops any
-     * fraction.
+     * The designed width is dp_500: getDimension returns it in pixels as a float, and the cast
+     * drops any fraction. A screen too narrow for it gets the width that fitToScreen allows.
      */
     @Override
     protected int getDialogWidth() {
-        return (int) getResources().getDimension(R.dimen.dp_500);
-    }
-
-    /**
-     * Height uses the same pixel conversion, from dp_691.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int designedWidth = (int) getResources().getDimension(R.dimen.dp_500);
+        return fitToScreen(designedWidth, metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Height uses the same pixel conversion, from dp_691, and is limited by the screen height
+     * independently of the width, so a short screen does not make the dialog narrower.
      */
     @Override
     protected int getDialogHeight() {
-        return (int) getResources().getDimension(R.dimen.dp_691);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int designedHeight = (int) getResources().getDimension(R.dimen.dp_691);
+        return fitToScreen(designedHeight, metrics.heightPixels, metrics.density);
     }
 }
